The control mode notification does not work with more than one vehicle. When one vehicle is in mode 3 or 4 and another reports any other mode, the notification disappears and does not return while the first vehicle stays in its mode. It should stay up as long as any connected vehicle is in such a mode, showing the one that entered last and falling back to another when that one leaves.

A vehicle that disconnects, is no longer known to BleManager, or loses Bluetooth should stop counting, and count again if it reports the mode after reconnecting. Behaviour with a single connected vehicle stays the same.

The control mode notification is decided in syncVehicleStatus from two values only: the mode in the status that has just arrived and the mode in the previous status of the same vin. Entering mode 3 calls showControlModeNotification with 0, entering mode 4 calls it with 1, and every other mode calls cancelNotification(4). Nothing in that decision knows about other vehicles, although the callback carries a vin and the class serves several vehicles at once.

The cancel is where this goes wrong. It takes no vin and runs on every status with another mode, so a vehicle that never had a notification still takes down the one that belongs to somebody else. The show side cannot repair that, because it fires only when the previous mode differs from the current one.

Take two vehicles, A and B. A reports mode 3 with no previous status, so the present code shows A with 0. B then reports mode 0, and the present code calls cancelNotification(4). A reports mode 3 again, now with a previous mode of 3, and none of the three branches does anything. A is still in mode 3, but the user sees no notification, and this lasts until A changes its mode or arrives without a previous status.

The missing piece is a record of which vehicles are in a control mode right now. I keep a map from vin to mode and use its insertion order: a vehicle that enters a mode goes to the end, and the last entry is always the one on display. That rule saves me a separate field for the shown vin, which could drift out of step with the map.

With this record, the same three statuses behave properly. A is stored and shown with 0. B reports mode 0 while the map is not empty, so I try to drop B, find that it was never there, and leave the notification alone. A's repeated mode 3 matches both its previous mode and the stored one, so nothing is shown a second time.

A second sequence covers the fallback. A enters mode 3, B enters mode 4, then B returns to mode 0. Today that gives a show for A with 0, a show for B with 1, and then a cancel, although A is still in mode 3. With the map, dropping B makes A the last entry, the last key differs from the one shown before, and A is shown again with 0. Only when no entry is left does the notification go away.

One alternative is to give each vehicle its own notification id. That looks simpler, but showControlModeNotification takes no id, so it would mean changing BleConnectionTools as well, and the user would get a stack of notifications where there is one today. Another option is to cancel only when the previous mode was 3 or 4. That stops B from cancelling A's notification in the first example, but in the second one B's exit still removes it with nothing to bring A back.

Remembering vehicles creates a new obligation. Today a notification left behind by a disconnected vehicle is at least cleared by the next status of any other vehicle outside modes 3 and 4. Once other vehicles no longer cancel it, that entry would stay for good. So refreshConnectStatus has to drop the vin when currentStatus is UNCONNECTED. I use currentStatus rather than the raw parameter because it already resolves a null status through BleManager.

Bluetooth being switched off is the same case for all vehicles together, and notifyConnectionSummary already has a branch for it, so that branch drops every entry. The order matters here. If the single vin were dropped before the summary ran, another vehicle could be shown for a moment and then cancelled. I therefore put the per-vin drop after the call to notifyConnectionSummary, where it finds an empty map if Bluetooth is off.

The summary also reads deviceStates, and I use its keys to drop any vin that BleManager no longer lists. Without that, the fallback could bring up a vehicle that has been removed. This rests on an assumption that a vehicle which delivers a status is listed in deviceStates. That is very probably so, but it is worth confirming in BleManager.

Dropping on disconnect affects how an entry is recognised. If A reconnects while still in mode 3, its previous status may well still say 3, and the previous mode alone would then suppress the notification that the disconnect has just removed. So a repeat is ignored only when the mode equals both the previous mode and the stored one. Every case that shows a notification today still does, including a null previous status. The addition is a vehicle that reports 3 or 4 without being in the map.

For a single connected vehicle I want the calls to stay as they are, including the cancel on every status outside modes 3 and 4 even if nothing was shown. That repeated cancel can clear a notification that outlived an earlier process, when the map starts out empty. So when the map is empty, such a status still calls cancelNotification with 4. When a vehicle leaves its mode as the only entry, the drop itself performs the cancel.

Status and connection callbacks probably do not always arrive on the same thread, and changing the map and then calling the helper has to be one step, or a show and a cancel could swap places. I hold a lock on the map across both. The nested use inside the drop is safe because the lock is reentrant. What remains to be checked is that showControlModeNotification does not wait for another thread that calls back into this class, and whether showing A again makes a sound the user would find odd.

Tests should use a mocked BleConnectionTools and pin down the call sequences: B in mode 0 leaves A's notification alone, B leaving mode 4 shows A with 0, and an UNCONNECTED A with no other entry gives one cancelNotification(4). They should also check that A is shown again after a reconnect with a previous mode of 3, that Bluetooth off cancels without showing another vehicle first, and that one vehicle alternating between modes 0 and 3 gives the same calls as today. The connection summary texts, the broadcasts and the MAC check need no new expectations, since none of them depends on the map.

@@ -4,8 +4,10 @@
  * equals the vin stored in BlePreferencesHelper, while notification text is built from the
  * connection states of every device BleManager knows about. Each connection change is recorded,
  * then refreshes the summary notification, then, once verified, reconciles the cached MAC address
- * for that vin. Both helpers are nullable, and every use is a safe call that does nothing when the
- * helper is missing.
+ * for that vin. All vehicles share one control mode notification: it shows the vehicle that entered
+ * mode 3 or 4 last, and falls back to another vehicle still in such a mode when that one leaves it
+ * or disconnects. Both helpers are nullable, and every use is a safe call that does nothing when
+ * the helper is missing.
  */
 package com.velveria.oc.m01.ble.multi.capability
 
@@ -35,28 +37,93 @@
 
     companion object {
         const val TAG = "DataSyncCapability"
-    }
-
-    /**
-     * Notifications fire only on entering mode 3 or 4: a previous status that is null, or in
-     * another mode, counts as entering. While the mode stays 3 or 4, neither branch nor the cancel
-     * runs, so the shown notification is left as it is. Any other mode cancels id 4 on every call,
-     * even if nothing was shown.
+
+        // Cancelling this id takes down the control mode notification, whichever vehicle it shows.
+        private const val CONTROL_MODE_NOTIFICATION_ID = 4
+
+        // The values of getAPCtrlMode() that have a notification.
+        private val CONTROL_MODES = setOf(3, 4)
+    }
+
+    /**
+     * Mode of every vehicle that is in mode 3 or 4, by vin, in the order of entering. The last
+     * entry is the one the notification shows. Also serves as the lock for itself and for the
+     * notification calls that follow from a change, so that both happen in the same order.
+     */
+    private val controlModes = LinkedHashMap<String, Int>()
+
+    /**
+     * The control mode notification is updated for every vin, not only the current one, because any
+     * connected vehicle can be in mode 3 or 4. The broadcast and the tracking are limited to the
+     * current vin.
      */
     override fun syncVehicleStatus(vin: String, vehicleStatus: VehicleStatus, lastVehicleStatus: VehicleStatus?) {
         val currentVin = BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getVin()
         Logger.log(TAG, "syncVehicleStatus, vin:$vin, currentVin:$currentVin vehicleStatus:$vehicleStatus lastVehicleStatus:$lastVehicleStatus")
-        if (vehicleStatus.getAPCtrlMode() == 3 && !(lastVehicleStatus?.getAPCtrlMode() == 3)) {
-            notificationHelper?.showControlModeNotification(BaseApplication.getInstance(), vin, 0)
-        } else if (vehicleStatus.getAPCtrlMode() == 4 && !(lastVehicleStatus?.getAPCtrlMode() == 4)) {
-            notificationHelper?.showControlModeNotification(BaseApplication.getInstance(), vin, 1)
-        } else if (vehicleStatus.getAPCtrlMode() != 3 && vehicleStatus.getAPCtrlMode() != 4) {
-            notificationHelper?.cancelNotification(4)
-        }
+        syncControlMode(vin, vehicleStatus.getAPCtrlMode(), lastVehicleStatus?.getAPCtrlMode())
         if (currentVin == vin) {
             broadcastHelper?.sendEvent(113, vehicleStatus.getSourceHeartbeat())
             // The last argument is 0 while the app is in the foreground and 1 otherwise.
             VehicleStatusTracker.getInstance().trackVehicleStatus(BaseApplication.getInstance(), vin, vehicleStatus, lastVehicleStatus, if (MobileStatus.isForeground()) 0 else 1)
+        }
+    }
+
+    /**
+     * Shows the vehicle on entering mode 3 or 4. A previous mode that is null or different counts
+     * as entering, and so does a vehicle that is not in controlModes, for example after a
+     * reconnect. While the mode stays the same, the notification is left as it is.
+     *
+     * Any other mode takes the vehicle out of controlModes. If no vehicle is in there at all, the
+     * notification is cancelled on every call, even if nothing was shown.
+     */
+    private fun syncControlMode(vin: String, mode: Int?, lastMode: Int?) {
+        synchronized(controlModes) {
+            if (mode == null || mode !in CONTROL_MODES) {
+                if (controlModes.isEmpty()) {
+                    notificationHelper?.cancelNotification(CONTROL_MODE_NOTIFICATION_ID)
+                } else {
+                    dropControlModes { it == vin }
+                }
+                return
+            }
+            if (mode == lastMode && mode == controlModes[vin]) {
+                return
+            }
+            // Assigning to an existing key would keep its old position, so it is removed first to
+            // make this vehicle the last entry.
+            controlModes.remove(vin)
+            controlModes[vin] = mode
+            showControlMode(vin, mode)
+        }
+    }
+
+    /**
+     * Takes the matching vehicles out of controlModes and brings the notification in line with the
+     * rest. It is cancelled when no vehicle remains, and moves to the last remaining vehicle when
+     * the shown one was dropped. If nothing matches, or only vehicles that were not shown, the
+     * notification is not touched.
+     */
+    private fun dropControlModes(shouldDrop: (String) -> Boolean) {
+        synchronized(controlModes) {
+            val shownVin = controlModes.keys.lastOrNull()
+            if (!controlModes.keys.removeAll(shouldDrop)) {
+                return
+            }
+            val next = controlModes.entries.lastOrNull()
+            if (next == null) {
+                notificationHelper?.cancelNotification(CONTROL_MODE_NOTIFICATION_ID)
+            } else if (next.key != shownVin) {
+                showControlMode(next.key, next.value)
+            }
+        }
+    }
+
+    private fun showControlMode(vin: String, mode: Int) {
+        // The last argument is 0 for mode 3 and 1 for mode 4.
+        if (mode == 3) {
+            notificationHelper?.showControlModeNotification(BaseApplication.getInstance(), vin, 0)
+        } else {
+            notificationHelper?.showControlModeNotification(BaseApplication.getInstance(), vin, 1)
         }
     }
 
@@ -81,6 +148,10 @@
         refreshConnectStatus(vin, connectStatus, lastConnectStatus)
     }
 
+    /**
+     * Besides the connection summary, this also updates the control mode notification: a vehicle
+     * that ends up UNCONNECTED no longer counts as being in mode 3 or 4.
+     */
     fun refreshConnectStatus(vin: String, connectStatus: ConnectStatus?, lastConnectStatus: ConnectStatus?, isNotifyStatusCall: Boolean = false) {
         val currentVin = BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getVin()
         Logger.logToDisk(TAG, "syncConnectStatus,currentVin:$currentVin vin:$vin, lastStatus:$lastConnectStatus status:$connectStatus", Disk.getSingleton())
@@ -90,12 +161,18 @@
         ConnectStatusRecorder.record(vin, connectStatus?.compatState ?: 2, lastConnectStatus?.compatState ?: 2)
 
         // A null status falls back to the state BleManager holds for this vin, and to UNCONNECTED
-        // if it has none. This value is used for the MAC check and the broadcast, but not for the
-        // record above.
+        // if it has none. This value is used for the control mode notification, the MAC check and
+        // the broadcast, but not for the record above.
         val currentStatus = connectStatus ?: BleManager.getInstance().getDeviceState(vin)?.status ?: ConnectStatus.UNCONNECTED
         // Runs for every vin, not only the current one, because the summary covers all known
         // devices.
         notifyConnectionSummary()
+        // Without a connection the control mode of this vehicle is no longer known. This comes
+        // after the summary, which drops all vehicles at once when Bluetooth is off, so that no
+        // other vehicle is shown for a moment in that case.
+        if (currentStatus == ConnectStatus.UNCONNECTED) {
+            dropControlModes { it == vin }
+        }
         //连接成功校验ble basic data
         if (currentStatus == ConnectStatus.VERIFIED) {
             val macAddress = BleManager.getInstance().getDeviceState(vin)?.bluetoothDevice?.address ?: ""
@@ -179,13 +256,19 @@
 
     private fun notifyConnectionSummary() {
         // With Bluetooth off, the closed message replaces any device summary, and device states
-        // are not read.
+        // are not read. No vehicle can be connected then, so none keeps its control mode.
         if (!BtUtils.isBluetoothEnable(BaseApplication.getInstance())) {
+            dropControlModes { true }
             notificationHelper?.updateNotification(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.status_bluetooth_closed))
             return
         }
 
         val vehicleStatesList = BleManager.getInstance().deviceStates.entries
+
+        // The control mode notification must not fall back to a vehicle that BleManager no longer
+        // lists.
+        val knownVins = vehicleStatesList.map { it.key }
+        dropControlModes { it !in knownVins }
 
         // 分类车辆状态
         val statusMap = vehicleStatesList.groupBy {
